The three clock checks, checkClockSkew, checkTimeSkew and checkTimeDrift, can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a clock that was set back minutes ago. Callers should be able to hand any of them a reference time in milliseconds that they noted earlier and get the verdict against that. Calls without an argument must keep working from Kotlin and Java, with the same three messages. Each verdict should also rest on one reading of the clock, so that the message matches what was compared.

Each of the three checks starts by storing System.currentTimeMillis() in refTime and then compares that value with the clock straight away. The window being watched is therefore only the time between a few neighbouring statements. A clock that is set back between two points in a caller's work goes unseen, because the reference is always taken after the jump has happened. The message about time travelling is there, but in practice it can hardly ever be reached.

What is missing is a way to bring in a reference from outside. A caller that noted the time before some longer step should be able to ask afterwards whether the clock went back, stood still or moved on since then. The natural form is an optional refTime parameter on each check whose default is System.currentTimeMillis(). A call with no argument then still takes its reference at the moment of the call, just as the first statement of each body does now.

There is a second weakness that matters more once the reference is meaningful. The conditions read the clock separately: one reading for the less-than test, another for the equality test. The comment in checkClockSkew already spells out the consequence. With refTime 2000, a reading of 2000 fails the first test, and if the next reading is 2001 the forward message is printed, although the reading just tested was equal to the reference. I want one reading, held in a local, to decide the whole verdict.

Both needs touch the same comparison, and that comparison stands in three copies. I could add the parameter and the local to each copy, but then three bodies would have to be kept in step for no gain. Instead I put the comparison in one private function, reportClock, and let each check pass its refTime along. The three public names stay, since other code may call any of them, and the header comment, which speaks of three identical clock comparisons, has to say that the checks now share one.

Giving a Kotlin function a default argument changes its compiled signature, so a Java caller, or Kotlin code already compiled against the no-argument form, would no longer find it. Marking each check with @JvmOverloads keeps that form in place beside the new one. I prefer this to writing a second function by hand for every check, which would be three more bodies that do nothing but forward a value.

Some values show the difference. Suppose a caller notes 5000, the clock is then set back, and it reads 2000 when the check runs. Today the check takes 2000 as its own reference and prints either "Time stood still!" or the forward message, depending on whether a millisecond boundary falls in between. With 5000 passed in, the single reading of 2000 is below the reference and the output is "Time travelling, woo hoo!". With 1000 passed in, the same reading gives "Ok, time still moving forward".

Calls without an argument do change in one narrow case, and I accept that. For reference 2000 followed by readings of 2000 and 2001, the present lines print the forward message; under the new ones the first reading of 2000 settles it and "Time stood still!" appears. The reverse slip goes away too: readings of 2001 and then 2000 print "Time stood still!" now, whereas a single reading of 2001 gives the forward message. The wording of the messages and the order of the tests remain as they are.

A test can now pin down two of the outcomes without touching the clock, which was not possible before. Passing Long.MAX_VALUE should print the time travelling message, and passing 0L should print the forward message on any device with a sane date; both are worth running against all three checks. The equal case still depends on the millisecond in which the call lands, so I would not assert it. A no-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,8 @@
  * companion. onCreate passes that join point to onCreateAdvice, which logs the runtime class name
  * and then runs onCreateBody to initialise the superclass and set the layout, in that order.
  * Besides that path, the class carries independent helpers: Date getters, three identical clock
- * comparisons, five identical counting loops, and three static methods that print "Hello". None of
- * these helpers is reached from onCreate, and none of them uses activity state.
+ * checks that share one comparison, five identical counting loops, and three static methods that
+ * print "Hello". None of these helpers is reached from onCreate, and none uses activity state.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -28,29 +28,16 @@
     return Date()
     }
 
-    fun checkClockSkew(){
-        val refTime = System.currentTimeMillis()
-        // The second and third readings are taken separately. With refTime 2000, a read of 2000
-        // here fails this test, and if the next read is 2001 the output is the forward message
-        // rather than "Time stood still!".
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // refTime is a reading in milliseconds that the caller may have taken earlier. Without it the
+    // reference is read at the moment of the call.
+    @JvmOverloads
+    fun checkClockSkew(refTime: Long = System.currentTimeMillis()){
+        reportClock(refTime)
     }
 
-    fun checkTimeSkew(){
-        val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeSkew(refTime: Long = System.currentTimeMillis()){
+        reportClock(refTime)
     }
 
     fun getNowDate(): Date {
@@ -66,15 +53,9 @@
         }
     }
 
-    fun checkTimeDrift(){
-        val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDrift(refTime: Long = System.currentTimeMillis()){
+        reportClock(refTime)
     }
 
     fun idleLoop(){
@@ -102,6 +83,18 @@
         var i = 0
         while (i < 10) {
             i++
+        }
+    }
+
+    private fun reportClock(refTime: Long) {
+        // A single reading decides the message, so both tests look at the same instant.
+        val now = System.currentTimeMillis()
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == refTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
         }
     }
 
